The product picker gets slow when the platform returns a long product list and the caller passes many already-chosen ids. Each product is matched against the whole "selects" array, so the work grows with products times selections. In single-choice mode, every match also resets the list's check state and asks for a new layout. The list should fill with one cheap lookup per product and settle its checked row once. What ends up checked, the row order and the returned result must stay exactly as they are today.

The heavy work in this screen is the success callback of loadProducts. It runs once per opening, but it is proportional to the size of the platform's product list, and it runs on the main thread while the progress dialog is up. The rest of the class is thin. The layout and title setup are trivial. The click handler does one indexed get on products. So if the picker feels sluggish with a large catalogue, the cause is in that loop.

Today the loop builds selected as Arrays.asList(selects), or an empty ArrayList when the extra is missing, and calls selected.contains(product.getPid()) for every product. Arrays.asList is a fixed-size view over the array, and its contains is a linear scan with equals on each element. With P products and S selected ids, that is up to P times S string comparisons. Take 500 products and 200 preselected ids: in the worst case the loop does 100,000 equals calls just to decide check marks.

The second cost is less obvious. Whenever a product matches, the loop calls productList.setItemChecked(products.size() - 1, true). The list is set to ListView.CHOICE_MODE_SINGLE in initData. In that mode, checking a row clears the existing check state before recording the new one, and the list requests a layout so the change can be drawn. Every match repeats that clear, record and layout request. Only the last one survives, because single-choice mode keeps one checked position. With selects = {"p2", "p5"} and products with pids p1 to p5 in that order, the present code checks index 1, then clears it and checks index 4. The visible result is that row 4 alone is checked.

The fix follows from those two points. I hash the selected ids once into a HashSet, so each product is one hash lookup instead of a scan. Building the set is linear in S and happens once per response. Then I stop calling setItemChecked inside the loop. I remember the index of the last matching product in a local checkedPosition that starts at -1. After adapter.notifyDataSetChanged(), I call setItemChecked once if checkedPosition is zero or more. For the p1 to p5 example, checkedPosition becomes 1, then 4, and a single call checks row 4. That is the same row as before, reached with one state change instead of two.

Keeping the last match is deliberate. Checking the first match and stopping would also be cheaper, but it would change which row looks selected whenever more than one product matches the caller's ids. The task is to keep what the user sees. Since the current final state is the last match, the new code keeps tracking the last match.

I also considered keeping Arrays.asList and exiting the loop after the first hit. That changes behaviour for the reason above, and it still leaves the nested scan for products that do not match. Sorting selects and using a binary search would work too, but it allocates, mutates or copies the caller's array for no gain over a HashSet. Hoisting getIntent().getStringArrayExtra into initData would save nothing, because loadProducts is only called from initData.

A smaller part of the same change is sizing. products and names are filled one add at a time from a list whose size is known up front. Giving them enough capacity before the loop avoids repeated array growth and copying on long lists. ensureCapacity exists on ArrayList, not on List, so I change the declared types of the two private final fields to ArrayList. They are private and created as ArrayList already, so nothing outside the class can depend on the declared type. The adapter still gets names as its backing list, so the existing comment about notifyDataSetChanged stays true. I pass products.size() plus the incoming size rather than the incoming size alone. That stays correct even if the lists somehow already hold rows.

Edge cases. When the extra is missing, selected becomes an empty HashSet, every contains returns false, checkedPosition stays -1 and nothing is checked, as today. If the caller's array holds a null, or a product's getPid() returns null, HashSet accepts a null element and a null query. Arrays.asList.contains also matches null against null, so the outcome matches the old code. Duplicate ids in selects collapse in the set, which changes nothing because membership is all that is asked. The failure branch, with its toast of "获取产品失败！" plus the server message, is untouched. So is onFail with its code-only toast. I read response.getData() into a local once, after the null check, and use it both for sizing and for the loop.

Moving the single setItemChecked after notifyDataSetChanged instead of interleaving it with the adds does not change the stored check state. The checked positions are kept by the list independently of the adapter. Setting the check after the adapter knows its rows is the more natural order, and the old code already had check calls come before the notify.

Comments need mending. The comment about Arrays.asList being a fixed-size view read only through contains no longer describes the code, so I replace it with one explaining the set. The comment saying the loop checks the row the product has just taken is no longer true either. I replace it with one explaining that single-choice mode keeps only the last match, and that the check is applied once after the rows are in place. The class comment still holds as written. Rows whose pid is among the selects ids still start checked, subject to the single-choice rule the old code also obeyed.

The click path and the result contract do not change. position still indexes products because the rows are added in the same order as names. The result still carries the tapped ProductVo as the "data" extra with RESULT_OK. YanXiAddActivity starts this screen through an Intent, and it will see the same result as before.

A test should pin down three things. First, with selects {"p2", "p5"} and products p1 to p5, the checked position after loading is 4 and only 4. Second, with no selects extra, no position is checked. Third, the row order and names match the response order, so tapping position 2 returns the third product. A larger case, with a few hundred products and ids, is worth running to confirm the same last-match row comes out checked.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xin.lsxjh.baselibrary.response.BaseResponse;
 import xin.lsxjh.baselibrary.response.BaseResponseCallBack;
@@ -36,8 +38,9 @@
 public class SearchProductActivity extends BaseActivity {
     private JTitleBar titleBar;
     private ListView productList;
-    private final List<ProductVo> products = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    // Declared as ArrayList so they can be sized once for the whole response before filling.
+    private final ArrayList<ProductVo> products = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -74,20 +77,29 @@
                     ToastUtils.show(getApplicationContext(), "获取产品失败！" + response.getMsg());
                     return;
                 }
+                List<ProductVo> data = response.getData();
                 String[] selects = getIntent().getStringArrayExtra("selects");
-                // Without the extra nothing is checked. Arrays.asList gives a fixed-size view,
-                // which is only read here through contains.
-                List<String> selected = selects == null ? new ArrayList<String>() : Arrays.asList(selects);
-                for (ProductVo product : response.getData()) {
+                // Without the extra nothing is checked. The ids are hashed once so each product
+                // is a single lookup instead of a scan over the whole array.
+                Set<String> selected = selects == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(selects));
+                products.ensureCapacity(products.size() + data.size());
+                names.ensureCapacity(names.size() + data.size());
+                // The list is in single-choice mode, so only the last matching row ends up
+                // checked. Its index is remembered and checked once after the rows are in place,
+                // instead of clearing and re-setting the choice for every match.
+                int checkedPosition = -1;
+                for (ProductVo product : data) {
                     products.add(product);
                     names.add(product.getProductName());
                     if (selected.contains(product.getPid())) {
-                        // Checks the row the product has just taken, which is the last index of
-                        // products at this point.
-                        productList.setItemChecked(products.size() - 1, true);
+                        // The row the product has just taken is the last index of products.
+                        checkedPosition = products.size() - 1;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (checkedPosition >= 0) {
+                    productList.setItemChecked(checkedPosition, true);
+                }
             }
 
             @Override
